Horizontal scrollers cannot be used as grids. The vertical mode already turns a press or tap into row * count + column when count is above 1, but the horizontal mode ignores count and always reports the column under the pointer. A horizontal strip that shows several rows of cells per column therefore reports the same index for every cell in a column. Horizontal mode should honour count the same way, treating it as the number of rows per column. Callers that configure a horizontal scroller with count of 1 or less must see no change.

Both axes of computeMove work out a selected cell in two places. One is the long-press path, which fires while the pointer is held and counter is above 5. The other is the tap path, which fires on release. In the vertical branch both places check whether count is above 1. If it is, they compute a row from y and the pointer's y, and a column from x and the pointer's x. The index is then row * count + column. The horizontal branch has no such check. Its long-press path carries a comment saying the layout is treated as a single row, and both of its places assign (x + pointerX - areaX) / cellSize directly to target. So count, which configure stores no matter which axis is chosen, has no effect on selection in horizontal mode.

The cause is simply that the grid case was written for one axis only. The computeMove doc comment says so directly: the branches mirror each other "except that only the vertical branch handles grids with count above 1". The count field's doc likewise speaks only of "the vertical layout". A horizontally scrolling grid is a natural layout for this class, for example a strip with two or three rows of icons. With today's code such a grid would need the caller to redo the hit test outside the class using values it cannot read cleanly.

I mirror the vertical code rather than invent a new parameter. In a vertical grid, count is the number of cells per row, because content grows downward row by row. In a horizontal grid, content grows sideways column by column, so count should be the number of cells per column, and the index becomes column * count + row. This keeps indexes growing in the scroll direction, just as the vertical grid does. A caller's data can then be laid out in one order for either axis. I considered keeping row * count + column in horizontal mode too. That would need count to mean columns, which is unbounded when scrolling sideways, so it makes no sense there.

The row computation uses the same expression as the vertical branch: (y + pointerY - areaY) / cellSize. In horizontal mode y is probably 0 in practice, because the horizontal paths only ever move x. I still include it so the two branches read alike and any vertical offset is respected.

For an example, take cellSize 40, count 3, areaX 10, areaY 50, x 100, y 0, and a tap at pointerX 90, pointerY 130. The column is (100 + 90 - 10) / 40 = 180 / 40 = 4 and the row is (0 + 130 - 50) / 40 = 80 / 40 = 2. Today the selection index is 4. With the change it is 4 * 3 + 2 = 14. With count 1 and the same tap, both versions give 4, because the new check requires count above 1, exactly as the vertical branch does.

There are a few edge cases. A release can land outside the area, since only the press is tested with isPointerIn. The row can then be negative or reach count or more, giving an index that spills into a neighbouring column. The vertical branch has the same property for its column and does not clamp, so I leave it unclamped for symmetry rather than make the two axes behave differently. The tap path assigns x from displayX before the hit test, and the new code keeps that order, so the row and column describe what is drawn under the finger. Fling, overshoot and long-press timing are untouched.

The behaviour change a caller would notice is limited to horizontal scrollers configured with count above 1: their selection index becomes the grid index instead of the bare column. Callers probably pass 1 or 0 for horizontal lists today, since the value had no effect. The doc comments on count and computeMove, and the "single row" comment, become false, so I reword them to describe both axes.

A test should pin down three things. A horizontal tap with count 3 should yield column * 3 + row for a known pointer position. A long press held six or more calls at the press x should yield the same grid index. And count 1 should keep returning the plain column for both paths.

@@ -63,8 +63,9 @@
      */
     private int[] history = new int[3];
     /**
-     * Cells per row when the vertical layout is a grid; values above 1 make selection compute row
-     * * count + column.
+     * Grid size across the scroll axis: cells per row when the vertical layout is a grid, cells
+     * per column when the horizontal layout is one. Values above 1 make selection compute row *
+     * count + column in vertical mode and column * count + row in horizontal mode.
      */
     private int count;
     private boolean vertical = true;
@@ -493,7 +494,8 @@
     /**
      * Returns a new Selection holding the current target, whether a selection completed on this
      * call (dirty), and whether a drag is still in progress. The vertical and horizontal branches
-     * mirror each other, except that only the vertical branch handles grids with count above 1.
+     * mirror each other; both handle grids with count above 1, the vertical one counting cells per
+     * row and the horizontal one counting cells per column.
      */
     public final Selection computeMove() {
         boolean dirty = false;
@@ -648,9 +650,19 @@
                     this.counter = Board.readCounter(this) + 1;
                     if (Board.readCounter(this) > 5 && GuardedAccessors.readScore(this) == GuardedAccessors.pointerX() && !ValueAccessors.readPending(this)) {
                         this.score = -1000;
-                        // The horizontal layout is treated as a single row, so the selected index
-                        // is just the column under the pointer.
-                        this.target = (ValueAccessors.readX(this) + GuardedAccessors.pointerX() - areaX) / Board.readCellSize(this);
+                        if (GuardedAccessors.readCount(this) > 1) {
+                            // A horizontal grid fills each column top to bottom, so count is the
+                            // number of rows. For example, x 100, pointerX 90 and areaX 10 give
+                            // column 180 / 40 = 4; y 0, pointerY 130 and areaY 50 give row
+                            // 80 / 40 = 2; with count 3 the index is 14.
+                            int column = (ValueAccessors.readX(this) + GuardedAccessors.pointerX() - areaX) / Board.readCellSize(this);
+                            int row = (unnamed.GuardedAccessors.readY(this) + Engine.pointerY() - areaY) / Board.readCellSize(this);
+                            this.target = column * GuardedAccessors.readCount(this) + row;
+                        } else {
+                            // Without a grid the horizontal layout is a single row, so the
+                            // selected index is just the column under the pointer.
+                            this.target = (ValueAccessors.readX(this) + GuardedAccessors.pointerX() - areaX) / Board.readCellSize(this);
+                        }
                     }
                     int delta = GuardedAccessors.pointerX() - Engine.readHistory(this)[0];
                     if (delta != 0 && GuardedAccessors2.readTarget(this) != -1) {
@@ -690,7 +702,13 @@
                     this.bias = 0;
                     this.x = unnamed.GuardedAccessors.readDisplayX(this);
                     this.score = -1000;
-                    this.target = (ValueAccessors.readX(this) + GuardedAccessors.pointerX() - areaX) / Board.readCellSize(this);
+                    if (GuardedAccessors.readCount(this) > 1) {
+                        int column = (ValueAccessors.readX(this) + GuardedAccessors.pointerX() - areaX) / Board.readCellSize(this);
+                        int row = (unnamed.GuardedAccessors.readY(this) + Engine.pointerY() - areaY) / Board.readCellSize(this);
+                        this.target = column * GuardedAccessors.readCount(this) + row;
+                    } else {
+                        this.target = (ValueAccessors.readX(this) + GuardedAccessors.pointerX() - areaX) / Board.readCellSize(this);
+                    }
                     if (ValueAccessors.readX(this) < 0) {
                         this.x = 0;
                     }
